The charge animation fires no matter what state the triggering entity is in. A player in spectator mode, or one who has died, can still start it through the kick key: the local animation plays, the charge packet goes out to every connection, and nearby entities get their animation capability values set. The nearby search also takes in dead entities and spectators and writes "charge" into their animation state. Dead or spectating entities should neither start the charge nor be marked as viewers of it, so invisible or dead players no longer appear to charge and no stale animation state is left behind.

Right now `execute` only bails out when `entity` is null. Everything after that check runs unconditionally for any non-null entity. On the logical client it looks up the player's "player_animation" layer and starts the "charge" keyframe animation if the layer is idle. On the server it sends a `CraftlockModAnimationMessage` carrying "charge", the entity id and `false` to every connected connection that is not a memory connection. On both sides it then collects every entity in a cube that reaches 15 blocks out from the source on each side, sorted nearest first. For each one that is not the source it writes `animStorage`, `animPlayer` and `animIgnoreActive` into the player-variables capability and syncs after each write.

The gap is that none of this considers whether the source is actually able to charge. The kick key handler calls this procedure directly. A spectator pressing that key, or a player whose death screen is up, still broadcasts the animation to everyone. The nearby search uses the predicate `e -> true`, so a dead player lying in range or a spectator floating nearby also gets `animStorage` set to "charge" and `animPlayer` set to the source's display name. For a spectator that state is meaningless. For a dead player it is probably carried into whatever happens after respawn, depending on how the capability is cloned, which still has to be checked.

I want one rule that answers "may this entity take part in a charge" and apply it at both ends: once to the source before anything happens, and once to each candidate in the nearby search. A small private static helper, `canTakePart`, keeps that rule in one place. It returns true only for a non-null entity that is alive and not a spectator. I use the entity's own alive and spectator queries from the Minecraft API the file already depends on. Because it is private, no caller or sibling procedure is affected.

For the source I keep the existing null check and add a second early return when `canTakePart(entity)` is false. This sits before the client animation, the packet loop and the capability writes, so all three are skipped together. Gating each block separately would repeat the same condition three times and risk the client and server disagreeing.

For the targets I change the search predicate from `e -> true` to `e -> e != entity && canTakePart(e)`. Filtering inside `m_6443_` means dead entities and spectators never reach the sort or the loop. The source is now excluded by the filter as well, so the comment that says the source is excluded by the identity check below becomes inaccurate and needs rewording. I keep the `!(entityiterator == entity)` check inside the loop anyway. It is harmless, and leaving it avoids reshaping the loop body. Putting the target check inside the loop instead would also work, but filtering at the query is where the file already expresses "which entities count".

Two examples. First, a player in survival presses the kick key with one living player and one spectator within 15 blocks. Today both neighbours receive `animStorage = "charge"`, `animPlayer` set to the presser's name and `animIgnoreActive = false`. With the change only the living player does, and the spectator's capability is left untouched. Second, a spectator presses the key with the same neighbours around. Today the client plays "charge", the server sends the packet to every connection, and both neighbours are written. With the change `execute` returns immediately and nothing is sent or written.

Edge cases: the client-side call passes the local player, and its spectator state is known on the client, so both sides reach the same decision for the source. Non-player entities in range were already effectively ignored because they lack the capability; the filter drops the dead ones slightly earlier, which changes nothing observable. The packet's `false` flag, the "charge" string, the search size, the nearest-first order and the three separate syncs all stay as they are. No packet format or stored field changes.

A test should pin down three things. A spectator source produces no animation, no packet and no capability writes. A dead or spectating neighbour inside the box keeps its previous `animStorage` while a living neighbour gets "charge". An ordinary living source with living neighbours behaves exactly as before.

@@ -28,6 +28,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// A dead or spectating entity cannot start a charge: no local animation, no packet and
+		// no capability writes on nearby entities.
+		if (!canTakePart(entity))
+			return;
 		if (world.m_5776_()) {
 			if (entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("craftlock", "player_animation"));
@@ -53,8 +57,9 @@
 		}
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The search covers a 30-block cube centred on the entity, ordered nearest first. The
-		// source entity itself is excluded by the identity check below.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
+		// source entity itself is excluded by the filter (and again by the identity check below),
+		// and dead or spectating entities are left out so they are never marked as viewers.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> e != entity && canTakePart(e)).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (!(entityiterator == entity)) {
 				{
@@ -83,4 +88,9 @@
 			}
 		}
 	}
+
+	// Only living entities that are not spectating may start a charge or be told to play one.
+	private static boolean canTakePart(Entity entity) {
+		return entity != null && entity.m_6084_() && !entity.m_5833_();
+	}
 }
